When more than one trainer control is connected, a single resistance, target-power or grade command answers the caller's listener once per device. The data listener also hears the same value several times. A mixed outcome is worse: one device fails and another succeeds, and the caller gets an error and a success for the same request, in whatever order the devices reply. Each of these three commands should produce exactly one outcome for the caller and one report to the data listener, however many devices are connected. With a single device, behaviour must stay exactly as it is today.

Right now setBasicResistance, setTargetPower and setGrade walk feControls and forward the command to every control whose isConnected() is true. Each control gets its own wrapping listener. That wrapper passes each callback straight through to the caller's listener, and for resistance and power it also calls the OnDataListener. Nothing ties the controls' answers together, so each connected device yields its own onSuccess or onError. The class comment even admits this: "a caller's listener can fire once for each connected device."

The cost is clearest with resistance. Take two connected controls, a coefficient of 0.8 and setBasicResistance(50). Both controls are sent 40. When both succeed, onTrainerResistanceSent(50) runs twice and the caller's onSuccess(50) runs twice. If one control answers onError and the other onSuccess, the caller gets both, in arrival order. If the error comes second, the caller's last word on a command that a device accepted is a failure. Target power has the same issue with onTargetPowerSent. Grade has no data-listener calls, but the caller sees duplicate or contradictory answers in the same way.

What I want is one answer per command. The rule I settle on: the first success is passed on as soon as it arrives. A failure is passed on only when every addressed control has answered and none succeeded, and in that case the failure that arrives last is the one reported. Later answers from any control are then dropped, with one exception. saveTrainerResistanceSent still runs for every control that accepts the resistance, because that state belongs to each control and not to the caller.

I considered other rules the code suggests and rejected them. Reporting the first failure at once means a later success from another device can't be reported without contradicting it. Waiting for every device before reporting a success would hold the caller hostage to the slowest device, or to one that never answers. Reporting the first failure rather than the last, once all have failed, would mean storing the failure details and running them later, which adds deferred work. The last failure is the answer that closes the command anyway, so it can be passed on directly from inside its own callback.

To count answers I add a small private class, ReplyCounter. It holds the number of pending answers and whether the caller has already been answered. Its success() decrements the count and returns true only for the first success. Its failure() decrements and returns true only when nothing has been reported and the count has reached zero. Both methods are synchronized. The controls probably answer from their own radio or service threads, so two answers can race. The lock covers only the bookkeeping, and the callbacks to the listeners run outside it.

The count has to be right before anything is forwarded. A control may well answer synchronously inside setResistance, for example with an immediate onErrorDeviceNotFound. If the count grew during the loop, that early failure would see a count of zero and be reported too early. Counting with a first pass of isConnected() and then forwarding with a second pass is no better, because a device can connect or drop between the two readings. The count would then differ from the number of controls actually addressed, and a failure would be either lost or reported too soon.

So I take one snapshot per command with a new private connectedControls() that reads isConnected() once per control. The counter is sized from that list, and the loop forwards only to controls in it. I keep the existing loop over feControls and swap its guard for connected.contains(feControl). That leaves the anonymous listeners at their current indentation and keeps deviceNotFound working as before. The list is tiny, so the linear contains costs nothing worth mentioning.

Inside the wrappers the changes are small. Where the caller's listener is the only thing notified, the null check becomes answers.failure() && listener != null, or answers.success() && listener != null for grade's onSuccess. The counter is consulted first, so it is updated even when the caller passed no listener. This matters: without that, the data listener could stay silent on a failure path.

setBasicResistance's onSuccess needs more care. It calls success() once and keeps the result. It publishes to onDataListener only for the first success, always calls saveTrainerResistanceSent, and informs the caller only on the first success. That keeps today's order of data listener, save and caller. The onErrorDeviceNotFound wrappers for resistance and power still publish the requested value, but only when that answer closes the command. The no-device branch after each loop is untouched: with an empty snapshot, deviceNotFound stays true and the caller and data listener are told exactly as today.

onStartAgain is left alone. It is probably a retry notice from a control rather than a final answer, so it neither counts toward the pending total nor ends the command. It keeps being forwarded per device. There is one edge case to note: if a control wrongly gave two terminal answers, the count could reach zero while another device is still out. The reported flag still ensures the caller is answered at most once.

I leave the HRM methods, wind resistance, spin-down calibration and user configuration as they are. Their answers probably carry per-device data such as addresses, connection status or calibration progress, and collapsing them into one would lose information. The comments that describe those methods as per-device stay true. Several comments do need mending. The class header's last sentence now has to describe both behaviours. The onDataListener field comment no longer receives "every" value but one per call. The setTargetPower comment should say the first success supplies the reported power, and that a not-found answer only reports the requested value when it closes the command.

Callers will notice two changes, both only with two or more devices connected. The caller's listener fires once per command, and the data listener gets one value per command instead of one per device. With a single connected control the counter starts at one. The first success or failure is both first and last, so every callback happens exactly as now. That is what the existing trainer test relies on with its one trainer, and the out-of-range resistance case still returns before any counting.

A test should register two fake controls that both report connected. It should then check that setBasicResistance(50) with both succeeding gives one onSuccess(50), one onTrainerResistanceSent(50) and two saved resistances. An error followed by a success should give only the success. Two not-found answers should give one onErrorDeviceNotFound and one published value. Grade and target power need the same mixed case, and with no device connected the old single not-found report must still appear.

@@ -5,8 +5,11 @@
  * Resistance and grade are first multiplied by the selected rider coefficient, while the results
  * reported back carry the value the caller asked for. Sent resistance and target power are also
  * pushed to the OnDataListener given at construction, both on success and when no device is found,
- * so it sees the requested value even without hardware. Because forwarding is per connected
- * control, a caller's listener can fire once for each connected device.
+ * so it sees the requested value even without hardware. Resistance, target-power and grade
+ * commands answer the caller's listener once however many controls are connected: the first
+ * success is passed on as soon as it arrives, and a failure only once every addressed control
+ * has failed, the last failure to arrive being the one reported. The other commands hand the
+ * caller's listener to each connected control, so it can fire once for each connected device.
  */
 package com.qualario.jetblackpro.utils.sensor.fitnesscontrol;
 
@@ -39,9 +42,9 @@
      */
     private List<FEControl> feControls;
     /**
-     * Receives every resistance and target-power value reported by setBasicResistance and
-     * setTargetPower; it is called there without a null check, so it must be non-null before
-     * either of those methods is used.
+     * Receives the one resistance or target-power value that each call of setBasicResistance or
+     * setTargetPower reports; it is called there without a null check, so it must be non-null
+     * before either of those methods is used.
      */
     private OnDataListener onDataListener;
     public FEControlManager(OnDataListener onDataListener, List<FEControl> feControls){
@@ -118,25 +121,30 @@
         // Scaling then truncates toward zero: 50 with coefficient 0.8 sends 40, and 45 with 0.7
         // gives 31.5, which becomes 31.
         final int num = (int) (newTrainerResistance);
-        for (final FEControl feControl : feControls) {
-            if (feControl.isConnected()) {
+        final List<FEControl> connected = connectedControls();
+        final ReplyCounter answers = new ReplyCounter(connected.size());
+        for (final FEControl feControl : feControls) {
+            if (connected.contains(feControl)) {
                 deviceNotFound = false;
                 feControl.setResistance(num, new SetBasicResistanceListener() {
                     @Override
                     public void onSuccess(int resistanceSent) {
                         // Success reports the unscaled trainerResistance, not the resistanceSent
-                        // value from the control, to the data listener, to the control's saved
-                        // state and to the caller.
-                        onDataListener.onTrainerResistanceSent(trainerResistance);
+                        // value from the control. Every accepting control saves it, but only the
+                        // first success reaches the data listener and the caller.
+                        boolean first = answers.success();
+                        if(first){
+                            onDataListener.onTrainerResistanceSent(trainerResistance);
+                        }
                         feControl.saveTrainerResistanceSent(trainerResistance);
-                        if(setBasicResistanceListener != null){
+                        if(first && setBasicResistanceListener != null){
                             setBasicResistanceListener.onSuccess(trainerResistance);
                         }
                     }
 
                     @Override
                     public void onError(FEControl.ERROR_SEND error, SensorModel sensorModel) {
-                        if(setBasicResistanceListener != null){
+                        if(answers.failure() && setBasicResistanceListener != null){
                             setBasicResistanceListener.onError(error, sensorModel);
                         }
                     }
@@ -144,16 +152,19 @@
                     @Override
                     public void onErrorDeviceNotFound() {
                         // A not-found error coming from the control still publishes the requested
-                        // value, matching the no-device branch below.
-                        onDataListener.onTrainerResistanceSent(trainerResistance);
-                        if(setBasicResistanceListener != null){
-                            setBasicResistanceListener.onErrorDeviceNotFound();
+                        // value, matching the no-device branch below, when it is the answer
+                        // that closes the command.
+                        if(answers.failure()){
+                            onDataListener.onTrainerResistanceSent(trainerResistance);
+                            if(setBasicResistanceListener != null){
+                                setBasicResistanceListener.onErrorDeviceNotFound();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResistanceOutOfRange() {
-                        if(setBasicResistanceListener != null){
+                        if(answers.failure() && setBasicResistanceListener != null){
                             setBasicResistanceListener.onErrorResistanceOutOfRange();
                         }
                     }
@@ -178,35 +189,42 @@
     }
 
     /**
-     * Target power is sent unscaled; on success the data listener and the caller get the power
-     * value the control reports, while both not-found paths report the requested targetPower.
+     * Target power is sent unscaled; on the first success the data listener and the caller get the
+     * power value that control reports, while a not-found answer that closes the command, or
+     * finding no device at all, reports the requested targetPower.
      */
     public void setTargetPower(final int targetPower, final SetTargetPowerListener setTargetPowerListener){
-        boolean deviceNotFound = true;
-        for (final FEControl feControl : feControls) {
-            if (feControl.isConnected()) {
+        final List<FEControl> connected = connectedControls();
+        final ReplyCounter answers = new ReplyCounter(connected.size());
+        boolean deviceNotFound = true;
+        for (final FEControl feControl : feControls) {
+            if (connected.contains(feControl)) {
                 deviceNotFound = false;
                 feControl.setTargetPower(targetPower, new SetTargetPowerListener() {
                     @Override
                     public void onSuccess(int power) {
-                        onDataListener.onTargetPowerSent(power);
-                        if(setTargetPowerListener != null){
-                            setTargetPowerListener.onSuccess(power);
+                        if(answers.success()){
+                            onDataListener.onTargetPowerSent(power);
+                            if(setTargetPowerListener != null){
+                                setTargetPowerListener.onSuccess(power);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(FEControl.ERROR_SEND error, SensorModel sensorModel) {
-                        if(setTargetPowerListener != null){
+                        if(answers.failure() && setTargetPowerListener != null){
                             setTargetPowerListener.onError(error, sensorModel);
                         }
                     }
 
                     @Override
                     public void onErrorDeviceNotFound() {
-                        onDataListener.onTargetPowerSent(targetPower);
-                        if(setTargetPowerListener != null){
-                            setTargetPowerListener.onErrorDeviceNotFound();
+                        if(answers.failure()){
+                            onDataListener.onTargetPowerSent(targetPower);
+                            if(setTargetPowerListener != null){
+                                setTargetPowerListener.onErrorDeviceNotFound();
+                            }
                         }
                     }
 
@@ -231,28 +249,30 @@
         // Grade is scaled by the rider coefficient like resistance but stays a float: 5.0 with
         // coefficient 0.8 is sent as 4.0, yet onSuccess reports 5.0 to the caller.
         final float newGrade = useRiderCalibration(grade);
-        boolean deviceNotFound = true;
-        for (final FEControl feControl : feControls) {
-            if (feControl.isConnected()) {
+        final List<FEControl> connected = connectedControls();
+        final ReplyCounter answers = new ReplyCounter(connected.size());
+        boolean deviceNotFound = true;
+        for (final FEControl feControl : feControls) {
+            if (connected.contains(feControl)) {
                 deviceNotFound = false;
                 feControl.setGrade(newGrade, new SetGradeListener() {
                     @Override
                     public void onSuccess(float gradeSent) {
-                        if(setGradeListener != null){
+                        if(answers.success() && setGradeListener != null){
                             setGradeListener.onSuccess(grade);
                         }
                     }
 
                     @Override
                     public void onError(FEControl.ERROR_SEND error, SensorModel sensorModel) {
-                        if(setGradeListener != null){
+                        if(answers.failure() && setGradeListener != null){
                             setGradeListener.onError(error, sensorModel);
                         }
                     }
 
                     @Override
                     public void onErrorDeviceNotFound() {
-                        if(setGradeListener != null){
+                        if(answers.failure() && setGradeListener != null){
                             setGradeListener.onErrorDeviceNotFound();
                         }
                     }
@@ -409,6 +429,60 @@
     }
 
     /**
+     * Takes one isConnected() reading per control, so the number of answers a command waits for
+     * is exactly the number of controls it is forwarded to, even if a device connects or drops
+     * while the command is being sent.
+     */
+    private List<FEControl> connectedControls(){
+        List<FEControl> connected = new ArrayList<>();
+        for (FEControl feControl : feControls) {
+            if (feControl.isConnected()) {
+                connected.add(feControl);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Tracks the answers to one resistance, target-power or grade command across the controls it
+     * was sent to, so the caller hears one outcome: the first success as soon as it arrives, or,
+     * when every control has failed, the failure that arrives last. Controls may answer from their
+     * own threads, hence the locking; the listeners themselves are called outside the lock.
+     */
+    private static class ReplyCounter {
+        private int pending;
+        private boolean reported;
+
+        ReplyCounter(int pending){
+            this.pending = pending;
+        }
+
+        /**
+         * Returns true only for the success that should be passed on to the caller.
+         */
+        synchronized boolean success(){
+            pending--;
+            if(reported){
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the failure that closes the command without any success.
+         */
+        synchronized boolean failure(){
+            pending--;
+            if(reported || pending > 0){
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Callback for the values the manager reports after resistance or target-power commands,
      * whether or not a device accepted them.
      */
